The puzzle picker shows completion only as a small marker on each thumbnail. To see how far along they are, players have to count markers by eye across the three themes. The theme headers and the screen title carry no progress information.

Each theme header should show its name with how many of its puzzles are complete out of how many it has. The title should show the same count for all puzzles together. Both must update whenever the screen comes back after a puzzle is played. The counts must always agree with the markers and with which screen a tap opens.

Today setUI writes the three theme headers once, from R.string.puzzle_theme_1 to _3, and writes the title once from R.string.puzzle. Only onResume runs again when the player comes back from a puzzle. There, setPuzzleSelectUI rebuilds each grid and asks m_PuzzleMgr.checkCompleteId for every cell, adding the puzzle_end overlay when the answer is true. The completion state is therefore already being read on every resume, but the code throws it away after each cell. Nothing sums it per theme or overall, and the static header texts can never reflect it.

The natural place for the counts is inside setPuzzleSelectUI, where the per-cell check already happens. Counting there means the header for a theme is computed from exactly the same checkCompleteId calls that decided its markers. A header can then never say two puzzles are done while three markers are showing. A separate counting pass in onResume would ask PuzzleManager twice per puzzle and risks a second copy of the numbering drifting from the first. So I keep a per-theme counter inside the outer loop and a running total across it. After each grid I write its header, and after the loop I write the title.

Because headers and title now change on every resume, writing them in setUI becomes pointless: onResume would overwrite them immediately. I drop the three theme setText calls and the title setText from setUI and leave a comment saying where the text is written now. The class comment says onCreate wires the title once, and that becomes false, so I reword it. The new wording says onResume rewrites headers and title with counts.

Writing a header needs two things per grid: which TextView belongs to the grid, and which theme name goes into it. Today those pairs sit as three hand-written lines in setUI. To write them from inside the loop over m_GridIdList, I add two parallel static arrays next to the per-instance state. m_ThemeTextIdList holds the header view ids and m_ThemeNameResIdList holds the name strings. Both are in the same order as m_GridIdList, just as m_IconResIdList already is, and I document that ordering rule on them.

The count text is built as the theme name, a space, and the completed and total counts in parentheses with a slash. I build it with getString plus concatenation rather than a format resource. The resources this screen can use are the ones it already references, and one small helper, getProgressText, keeps the three headers and the title formatted identically.

The total for a theme needs a reliable cell count. Today the grid allocates a hard-coded new FrameLayout[3], and puzzle numbers are computed inline as i * 3 + j in setPuzzleSelectUI and as selectTheme * 3 in onItemClick. If I also hard-code 3 as each header's total and 9 as the title's, the same assumption lives in five places. I size each grid from m_IconResIdList[i].length and use gridItems.length as the theme total. Every row of the table has three entries, so the cell count stays three, and the totals read 3 per theme and 9 overall. The overall total is accumulated rather than assumed.

For numbering, I pull the mapping into one static helper, getPuzzleNumber(gridIndex, cellIndex). It sums the row lengths of all earlier rows and adds the cell index. With three entries per row this gives exactly i * 3 + j: grid 1, cell 2 still gives 3 + 2 = 5, and grid 2, cell 1 gives 3 + 3 + 1 = 7. Grid building, progress counting and tap handling all call it. The class comment's promise that grid building and tap handling share one mapping then becomes something the code enforces, not something two formulas have to keep agreeing on. Sharing matters more now because a third consumer, the counting, depends on it.

The alternative the code suggests is to keep i * 3 + j and count beside it. I prefer the helper because the tap side would otherwise keep its own formula. A header saying "2/3" while a tap on a marked cell opens Puzzle instead of DetailInfoPuzzle would be a visible contradiction on this very screen.

In onItemClick, the theme comes from a chained ternary over R.id.grid_puzzle_select_1 and _2, with anything else counted as 2. I replace it with getGridIndex, which looks the parent id up in m_GridIdList. That keeps the grid-to-theme order defined in one array instead of restated in a conditional. For the three grids the result is unchanged: 0, 1 and 2. The only difference is an id that is not in the list. Today that would silently be treated as theme 2. Now it logs through LOG.Log_DEV and returns without starting a screen. setOnItemClickListener(this) is only ever attached to grids taken from m_GridIdList, so that branch should not be reachable in practice. I rewrite the comment above the lookup to describe the new rule and keep the worked example, cell 1 of grid_puzzle_select_3 giving 7.

Two examples. Suppose PuzzleManager reports puzzles 0, 4 and 5 complete. Today the first grid shows a marker on cell 0 and the second on cells 1 and 2. The headers read just the three theme names and the title reads the puzzle string. With the change, the markers are identical. The first header reads its name followed by " (1/3)", the second " (2/3)", the third " (0/3)", and the title reads the puzzle string followed by " (3/9)". Second, tapping cell 1 in grid_puzzle_select_3 gives getGridIndex 2 and getPuzzleNumber(2, 1) = 7, both today and afterwards. setGameIndex(7) is stored, and puzzle 7's completion decides between DetailInfoPuzzle and Puzzle exactly as before.

On the edges: a theme with nothing done shows "0/3", and the counter starts at zero for each grid because it is declared inside the outer loop. A fully completed set shows "9/9". The totals come from the table, so they remain correct if a row ever gets a different number of thumbnails, and the numbering then stays contiguous. The onResume tab-3 handling is untouched. I only add a comment at the setPuzzleSelectUI call noting that it now refreshes headers and title too.

No caller is affected. CastleInfo and PanoramaView only start this activity by class, and nothing in its public surface changes. setGameIndex and checkCompleteId are used the same way they already are, so PuzzleManager's stored state and meaning stay as they are.

A test should pin down a few things. getPuzzleNumber must return i * 3 + j for all nine cells of the current table. getGridIndex must return 0, 1 and 2 for the three grid ids and -1 for anything else. With a PuzzleManager stub reporting a known completed set, each header must show its name plus the completed count for that theme out of three, and the title must show the overall count out of nine. A resume after marking one more puzzle complete must raise both the matching header's count and the title's by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a puzzle picker made of three grids of three thumbnails, one grid per theme, and opens
  * either the puzzle or its detail screen when a thumbnail is tapped. onCreate fetches the shared
- * PuzzleManager and wires the title and tab buttons once. onResume rebuilds all three grids every
- * time the screen returns, so completion markers follow whatever PuzzleManager reports after a
- * puzzle has been played. Puzzle numbers run from 0 to 8 as grid row times three plus cell
- * position, and grid building and tap handling both rely on that same mapping.
+ * PuzzleManager and wires the tab buttons once. onResume rebuilds all three grids every time the
+ * screen returns and rewrites each theme header and the title with how many of their puzzles are
+ * complete, so completion markers and counts follow whatever PuzzleManager reports after a puzzle
+ * has been played. Puzzle numbers run from 0 to 8 as grid row times three plus cell position, and
+ * grid building, progress counting and tap handling all take them from one helper.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
@@ -33,6 +34,19 @@
      */
     private PuzzleManager m_PuzzleMgr;
 
+    /**
+     * Header text views for the themes and the names written into them. Both arrays follow the
+     * order of m_GridIdList, so entry i belongs to the grid at m_GridIdList[i].
+     */
+    private static final int m_ThemeTextIdList[] = {
+            R.id.text_pubzzle_depth1,
+            R.id.text_pubzzle_depth2,
+            R.id.text_pubzzle_depth3};
+    private static final int m_ThemeNameResIdList[] = {
+            R.string.puzzle_theme_1,
+            R.string.puzzle_theme_2,
+            R.string.puzzle_theme_3};
+
     public PuzzleSelect() {
         super(PuzzleSelect.class.getSimpleName());
     }
@@ -51,7 +65,8 @@
     private void setUI() {
         findViewById(R.id.btn_title_search).setVisibility(View.GONE);
         findViewById(R.id.btn_title_top).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.title_center_text)).setText(R.string.puzzle);
+        // The title and theme headers carry progress counts, so setPuzzleSelectUI writes them on
+        // every resume.
 
         Button btn = null;
 
@@ -65,10 +80,6 @@
 
         btn = (Button) findViewById(R.id.gnb_depth2_info_btn4);
         btn.setOnClickListener(this);
-
-        ((TextView) findViewById(R.id.text_pubzzle_depth1)).setText(R.string.puzzle_theme_1);
-        ((TextView) findViewById(R.id.text_pubzzle_depth2)).setText(R.string.puzzle_theme_2);
-        ((TextView) findViewById(R.id.text_pubzzle_depth3)).setText(R.string.puzzle_theme_3);
     }
 
     @Override
@@ -83,6 +94,8 @@
         btn.setClickable(false);
         btn.setPressed(true);
 
+        // Rebuilds the grids and their markers and rewrites the progress counts in the theme
+        // headers and the title.
         setPuzzleSelectUI();
     }
 
@@ -104,13 +117,15 @@
         FrameLayout[] gridItems = null;
 
         int length = m_GridIdList.length;
+        int totalComplete = 0;
+        int totalCount = 0;
 
         for (int i = 0; i < length; i++) {
             gridView = (GridView) findViewById(m_GridIdList[i]);
 
-            // Exactly three cells per grid, one for each column of the matching m_IconResIdList
-            // row.
-            gridItems = new FrameLayout[3];
+            // One cell for each column of the matching m_IconResIdList row.
+            gridItems = new FrameLayout[m_IconResIdList[i].length];
+            int themeComplete = 0;
 
             for (int j = 0, jLength = gridItems.length; j < jLength; j++) {
                 gridItems[j] = new FrameLayout(m_AppContext);
@@ -121,10 +136,12 @@
                 img.setImageBitmap(m_BitmapMgr.getBitmap(m_IconResIdList[i][j]));
                 gridItems[j].addView(img);
 
-                // Completed puzzles get an overlay marker
-                if (m_PuzzleMgr.checkCompleteId(i * 3 + j)) {
-                    // For grid 1, cell 2 this checks puzzle 1*3+2 = 5; the marker is added after
+                // Completed puzzles get an overlay marker and count towards the theme's progress
+                if (m_PuzzleMgr.checkCompleteId(getPuzzleNumber(i, j))) {
+                    // For grid 1, cell 2 this checks puzzle 3+2 = 5; the marker is added after
                     // the thumbnail, so the FrameLayout draws it on top.
+                    themeComplete++;
+
                     ImageView over = new ImageView(m_AppContext);
                     over.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                             AbsListView.LayoutParams.WRAP_CONTENT));
@@ -140,7 +157,53 @@
             // visit are never reused with stale markers.
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
-        }
+
+            // The header count comes from the same checks that placed the markers above.
+            ((TextView) findViewById(m_ThemeTextIdList[i])).setText(
+                    getProgressText(m_ThemeNameResIdList[i], themeComplete, gridItems.length));
+
+            totalComplete += themeComplete;
+            totalCount += gridItems.length;
+        }
+
+        ((TextView) findViewById(R.id.title_center_text)).setText(
+                getProgressText(R.string.puzzle, totalComplete, totalCount));
+    }
+
+    /**
+     * Puzzle numbers run over m_IconResIdList row by row, so the first cell of a grid follows on
+     * from the last cell of the grid before it; with three cells per row this is grid * 3 + cell.
+     */
+    private static int getPuzzleNumber(int gridIndex, int cellIndex) {
+        int number = cellIndex;
+
+        for (int i = 0; i < gridIndex; i++) {
+            number += m_IconResIdList[i].length;
+        }
+
+        return number;
+    }
+
+    /**
+     * Position of a grid view id in m_GridIdList, which is also its theme, or -1 if the id does
+     * not belong to one of the puzzle grids.
+     */
+    private static int getGridIndex(int gridId) {
+        for (int i = 0, length = m_GridIdList.length; i < length; i++) {
+            if (m_GridIdList[i] == gridId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Text shown in the title and theme headers: the name followed by completed and total counts,
+     * for example "name (2/3)".
+     */
+    private String getProgressText(int nameResId, int completeCount, int totalCount) {
+        return getString(nameResId) + " (" + completeCount + "/" + totalCount + ")";
     }
 
     @Override
@@ -169,11 +232,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         LOG.Log_DEV(TAG, "onItemSelected() adapter : " + parent + ", view : " + view + ", index : " + index + ", long : " + id);
 
-        // Any grid other than the first two counts as theme 2; tapping cell 1 in
-        // grid_puzzle_select_3 gives 2*3+1 = 7, the same number its completion marker was checked
+        // The grid's position in m_GridIdList is its theme; tapping cell 1 in grid_puzzle_select_3
+        // gives 3+3+1 = 7, the same number its completion marker and progress count were checked
         // with.
-        int selectTheme = (parent.getId() == R.id.grid_puzzle_select_1) ? 0 : (parent.getId() == R.id.grid_puzzle_select_2) ? 1 : 2;
-        index += selectTheme * 3;
+        int selectTheme = getGridIndex(parent.getId());
+
+        if (selectTheme < 0) {
+            LOG.Log_DEV(TAG, "onItemClick() unknown grid : " + parent.getId());
+            return;
+        }
+
+        index = getPuzzleNumber(selectTheme, index);
 
         // The number is stored in PuzzleManager before either screen starts; a completed puzzle
         // opens DetailInfoPuzzle, and an unfinished one opens Puzzle.
